Download tests spend most of their time in `awaitDownload`, which always waits in fixed 20 ms steps. Short loopback downloads that finish almost at once still cost a full step each time. Finished downloads should be noticed sooner, with the same overall time limit and the same stop conditions.

`awaitDownload` is what every download test, and the example host, waits on. It runs up to 500 rounds. Each round stops early if an installer activity has been started or if `getUpdaterStatus` no longer reports "1". Otherwise it sleeps a fixed 20 ms. The loopback server hands over the bytes in one write, so a download of a few kilobytes probably finishes within a few milliseconds. Even so, the loop cannot notice that until the first 20 ms sleep is over. That delay is paid in every test that downloads, and the fixed 50 ms settle sleep comes on top of it.

I keep the stop conditions exactly as they are and change only the pacing. The pause starts at 1 ms and doubles each round up to a ceiling of 20 ms. A fast download is therefore seen within a few milliseconds, while a slow one is still polled at the old 20 ms rate. Simply shortening the fixed interval would not work well. Each poll goes through `call`, which builds the argument array and idles the main looper, so a tight fixed interval would multiply that work on slow downloads.

Counting rounds no longer works as a limit once the pauses vary. I use a wall-clock deadline of 10 seconds instead, which matches the old budget of 500 sleeps of 20 ms. The deadline is checked first, just as `i < 500` was, so `getUpdaterStatus` is not called after time has run out. The final `Thread.sleep(50)` and the looper idle stay untouched, because they probably give the download thread time to post its last callbacks. The timeout and the ceiling become named constants next to `exitCalls`, so the budget is stated once.

Consider a download that leaves status 1 about 5 ms after `downloadApk`. Today the first check sees "1", the loop sleeps 20 ms, and it exits on the second check, at roughly 20 ms. With the new pacing, the checks come after sleeps of 1, 2 and 4 ms, and the loop exits at roughly 7 ms. A request for `/missing.apk` that fails at once behaves the same way. A download that never finishes still gives up after about 10 seconds, as before. The existing `ApkDownloadTest` assertions, such as "12000" bytes and status "3", pin down that the results are unchanged.

@@ -26,6 +26,11 @@
  */
 public abstract class HostTestBase {
     protected static int exitCalls;
+
+    /** Longest time awaitDownload waits for the download to leave status 1. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10_000;
+    /** Longest pause between two status polls in awaitDownload. */
+    private static final long MAX_POLL_INTERVAL_MS = 20;
 
     protected ActivityController<AIRAppEntry> controller;
     protected AIRAppEntry activity;
@@ -75,9 +80,13 @@
 
     /** Idles the main looper until the download leaves status 1 or hands the file to the installer. */
     protected void awaitDownload() throws Exception {
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null
-                && "1".equals(text(call("getUpdaterStatus"))); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_MS * 1_000_000L;
+        long pause = 1;
+        while (System.nanoTime() < deadline
+                && shadowOf(activity).peekNextStartedActivity() == null
+                && "1".equals(text(call("getUpdaterStatus")))) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_INTERVAL_MS);
         }
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
